Scanning the device for music cannot be stopped once it has started. If the user leaves the add-songs screen and the subscription is disposed, the scan still walks every matching row and builds a full list that nobody receives. It also asks the media store for every column, although only a few end up in a song. On a large library this wastes time and memory.

Disposing the scan should end it promptly and quietly, without reporting an error, and the scan should fetch only what it uses. A scan left to finish should still deliver the songs it does today.

The scan is a Single.fromCallable whose body queries MediaStore and then runs while (cursor.moveToNext()) until the rows run out. Nothing in that body knows whether anyone is still waiting for the answer. Disposing the subscription discards the result, but the callable never hears of it: the loop has no check of any kind, and the query is issued without a means of cancelling it. A scheduler may interrupt the thread on disposal, but the loop does not look at that flag either.

This matters because the add-songs presenter stores the scan's subscription in a scanDisposable field, so it probably disposes it when its screen goes away. A user who opens the screen and backs out at once then leaves a scan behind, and opening it again starts a second one alongside it. The null projection makes each of them heavier, since the provider has to fill the cursor with every audio column for every matching row.

Take a device with 3000 music rows and a subscriber that disposes after 200 beans have been added. Under the present lines the loop carries on through the other 2800 rows, ends with 3000 beans in the list, closes the cursor and returns a list that goes nowhere. Under the new lines the next pass moves to row 201, finds the signal cancelled and throws before creating a bean; the cursor is closed and the 200 beans are dropped with the list.

The callable form is the root of the problem, because a callable is handed no view of its subscriber. I switch the scan to Single.create, whose emitter offers exactly the missing hook: setCancellable runs when the subscription is disposed. It stays just as lazy, with nothing happening before a subscriber arrives, and the work still runs on the scheduler the caller subscribes on. The method keeps its name and its return type, so the presenter's call chain compiles as before.

The hook cancels an android.os.CancellationSignal, which goes to the query overload that accepts one. That covers the stretch a loop check alone cannot reach: with a big library or a busy provider, a good part of the wait can be inside query itself. Testing only emitter.isDisposed() in the loop would be simpler, but an abandoned scan would still sit through the whole query. Since I have the signal anyway, the loop calls signal.throwIfCanceled() on it, so cancellation in the query and cancellation between rows leave by the same route.

That route is OperationCanceledException, and it needs care. If it escapes from the create body after disposal, RxJava has no subscriber to give it to and passes it to its global error handler, which on Android can bring the app down. So I catch it, and when emitter.isDisposed() is true the body simply returns. If the exception ever appears while the subscriber is still there, it was not caused by disposal; I rethrow it, and the Single fails as it would for any other error. I deliberately catch nothing broader, because hiding every late exception would also hide genuine faults in the scan.

The cursor handling has to fit around that catch. I want a single try that covers both the query and the loop, because either can throw on cancellation, so I open the cursor in a try-with-resources instead of keeping the finally block. Java closes the resource before the catch clause runs, so the cursor is released after a cancellation, after a failing column read and after a normal finish alike. onSuccess comes after the try, so downstream code never runs while the cursor is open.

A null cursor keeps its current meaning. Today the body checks for null and returns the empty list, and the subscriber receives it. In the new form try-with-resources accepts a null resource, the loop condition tests cursor != null first, and the code falls through to onSuccess with an empty list. The early return goes away, but a null from the provider still yields a list of size 0 and no error.

For the projection I name the columns in a constant: id, title, album, artist, data, year and duration. The selection still uses IS_MUSIC, which a query can filter on without returning it. The list and the reading code now have to agree: a column read but missing from the projection makes getColumnIndexOrThrow fail on the first row. That is loud, which I prefer to a silently empty field, and the constant's comment says what it is for. I leave the lookups by name as they are, so the order of the names in the array carries no meaning.

There are some races to think through. If disposal happens before the hook is registered, setCancellable on an already disposed emitter cancels at once, and the query refuses to start with a cancelled signal. If disposal lands after the last check, the loop finishes and onSuccess is called on a disposed emitter, which ignores it. After a normal delivery the emitter releases its hook, so the signal is cancelled once more with the cursor already closed, which does no harm.

I leave batchAddToDB alone on purpose. Its Single also cannot be stopped, but there the user has asked for songs to be saved, and dropping that work because a screen closes would be a different behaviour that nobody has asked for. The opening comment does have to change, since it says both the scan and the insert use Single.fromCallable; it should now set the two apart and state which one can be abandoned.

Tests should pin down the abandoned path first: with a fake provider, dispose part way through and assert that no further beans are read, the cursor is closed, and neither the observer nor the global error handler receives anything. A second case should dispose while the query is blocked and check that the signal reaches it. Beyond that, a full scan should deliver all its rows with every field filled, a null cursor should give an empty list, and an OperationCanceledException raised without disposal should arrive at the observer as an error.

@@ -1,14 +1,17 @@
 /*
  * Bridges the device's audio store and the local song table. scanLocalMusicBeans reads MediaStore
  * into beans, batchAddToDB writes the ones not already stored, and the paging methods read them
- * back in pages of 20. The scan and the insert are deferred in Single.fromCallable, so nothing
- * runs until a subscriber arrives, and the work happens on whatever scheduler the caller
- * subscribes on.
+ * back in pages of 20. The scan is deferred in Single.create and the insert in
+ * Single.fromCallable, so nothing runs until a subscriber arrives, and the work happens on
+ * whatever scheduler the caller subscribes on. The scan can be abandoned: disposing its
+ * subscription cancels the MediaStore query and ends the reading. The insert has no such hook.
  */
 package com.dratavan.xchat_android_core.music.db.model;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import com.dratavan.tutu.database.AppDataBase;
@@ -31,6 +34,20 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * The columns scanLocalMusicBeans copies into a bean, and the only ones its query asks for.
+     * A column read there has to be listed here; the order does not matter.
+     */
+    private static final String[] SCAN_PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.YEAR,
+            MediaStore.Audio.Media.DURATION
+    };
+
+    /**
      * volatile for the double-checked locking in getInstance().
      */
     private static volatile LocalMusicDbModel instance;
@@ -48,22 +65,26 @@
 
     /**
      * Reads the device's music from MediaStore when subscribed.
+     * <p>
+     * Disposing the subscription cancels the query if it is still running and otherwise stops the
+     * reading at the next row. An abandoned scan delivers neither a list nor an error.
      */
     public Single<List<LocalMusicBean>> scanLocalMusicBeans() {
-        return Single.fromCallable(() -> {
+        return Single.create(emitter -> {
+            // Cancelled when the subscription is disposed; if that has already happened, the
+            // signal is cancelled right here and the query below does not start.
+            CancellationSignal signal = new CancellationSignal();
+            emitter.setCancellable(signal::cancel);
             List<LocalMusicBean> list = new ArrayList<>();
             Context context = BasicConfig.INSTANCE.getAppContext();
-            // Only entries whose IS_MUSIC column is non-zero are read; a null projection fetches
-            // all columns, and no sort order is given.
-            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    null, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
-            // ContentResolver.query can return null, and the scan then yields an empty list
-            // instead of failing.
-            if (cursor == null) {
-                return list;
-            }
-            try {
-                while (cursor.moveToNext()) {
+            // Only entries whose IS_MUSIC column is non-zero are read, and no sort order is given.
+            // ContentResolver.query can return null; try-with-resources accepts that and the loop
+            // treats it as no rows, so the scan then yields an empty list instead of failing.
+            try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    SCAN_PROJECTION, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null, signal)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    // Leaves the loop the same way a cancelled query leaves the call above.
+                    signal.throwIfCanceled();
                     LocalMusicBean bean = new LocalMusicBean();
                     // getColumnIndexOrThrow makes a missing column throw IllegalArgumentException,
                     // which fails the Single.
@@ -76,11 +97,16 @@
                     bean.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
                     list.add(bean);
                 }
-            } finally {
-                // Closed in finally so that the cursor is released even when a column read throws.
-                cursor.close();
+            } catch (OperationCanceledException e) {
+                // The cursor is already closed here, as it is when a column read throws. After a
+                // disposal nobody is left to receive the exception, so the scan ends quietly; with
+                // the subscriber still there it is a real failure and fails the Single.
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
+                return;
             }
-            return list;
+            emitter.onSuccess(list);
         });
     }
 
